The name column in the volume manager tables shows each object's name next to its icon, but long names such as volume, disk or subdisk names are cut off when the column is narrow. The only way to read the full name today is to widen the column. The renderer should be able to offer the displayed name as a hover tool tip, so a clipped name can be read in place. This should be opt-in. Tables that build the renderer the usual way must behave exactly as they do now.

The renderer first lets the base `ObTableCellRenderer` do its work. It then looks up the `IData` for the row in the model's row header. It works out a display name from the common handler and falls back to the "Name" property. For gap objects it replaces that with the `GAP_ID` resource text. Finally it calls `setText(name)` and overlays the status code on the icon. The cell gets text and an icon and nothing else, so a name wider than the column is simply clipped and cannot be read in full.

A tool tip is the natural remedy for a label-style renderer. `setText` and `setIcon` are called on `this`, so the base class is probably a `JLabel`-derived table renderer. `JTable` registers itself with the shared tool tip manager and asks the renderer component under the mouse for its tool tip text. Setting the tool tip on the renderer inside `getTableCellRendererComponent` is therefore enough, and nothing else in the table needs to change.

I want the tool tip to show exactly what the cell shows. That means setting it right after `setText(name)` and passing the same `name`. It then reflects the handler name, the "Name" property fallback, and the gap override alike. I could build a richer tool tip with the object type or state. That would mean guessing at properties this class does not otherwise read, and it would no longer describe the visible text. The plain name is the thing that gets clipped, so it is the thing worth showing.

The feature has to be opt-in. The view customizer builds the renderer with `new NameCellRenderer()` for the "Name" column, and a test checks only that the renderer is a `NameCellRenderer`. Existing callers must see no change, not even a new tool tip. Also, the base class may already manage tool tips in its own way, and I do not want to overwrite that for callers who did not ask. So the no-argument constructor delegates to a new constructor taking a boolean, passes `false`, and stores it in a `showNameToolTip` field. When the flag is off, the renderer never touches the tool tip, so its state stays whatever the base class left. A getter and setter let a view switch the behaviour after construction, which suits a renderer that a customizer creates and installs in one expression.

Renderers are shared across every row of a column, so stale state is the main edge case. If a row has a name and the next row's data object is null, the early `return this` would leave the previous row's tool tip in place. The row header can hold null entries, as the existing comment says. When the flag is on, that branch must clear the tool tip with `setToolTipText(null)` before returning. The comment there currently says nothing is set for such a row, and I update it to say the tool tip is cleared when tool tips are enabled. A row whose name resolves to null needs no special case. `setToolTipText(null)` clears the tip, so that row gets no tool tip and does not inherit a neighbour's.

Take a volume row whose handler name is "vol01". Today the cell shows "vol01" with its icon and has no tool tip of this class's making. With the flag off, nothing changes. With the flag on, hovering over the cell shows "vol01". For a gap row, the cell today shows the `GAP_ID` resource text, and with the flag on the tool tip shows that same text, not the gap's underlying name. For a null row with the flag on, any earlier tool tip is cleared and none is shown.

Only this class changes. The icon overlay logic, the name fallback order and the gap override all stay as they are, and the new lines in the render method only add a call after `setText` and one in the null-row branch. The class comment gets one sentence about the optional tool tip, so readers of the class know the option exists. Turning it on for the "Name" column would be a one-argument change in the view customizer. That is a separate decision and I leave it out here.

A test should pin several things down. A default-constructed renderer reports `isShowNameToolTip()` as false and does not change the component's tool tip text. One built with `true` returns a component whose tool tip equals its text for a named row. Rendering a named row and then a null row on the same instance leaves the tool tip null. Toggling with `setShowNameToolTip` takes effect on the next render call.

I keep the field private and expose it only through the accessors, with names that match the constructor parameter. The file's mixed tab and space indentation stays as it is in each touched region.

@@ -17,14 +17,46 @@
 /**
  * This class represents a cell in a table, and is responsible for displaying
  * the dataObject name next to the icon in a <code>JLabel</code>.
+ * Optionally the displayed name is also offered as the cell's tool tip, so
+ * that names clipped by a narrow column can still be read.
  */
 public class NameCellRenderer extends ObTableCellRenderer {
+
+    /**
+     * Whether the displayed name is set as the tool tip of the cell
+     */
+    private boolean showNameToolTip;
 
     /**
      * Create a new <code>NameCellRenderer</code>
      */
     public NameCellRenderer() {
+	this(false);
+    }
+
+    /**
+     * Create a new <code>NameCellRenderer</code>
+     *
+     * @param showNameToolTip true to show the displayed name as the
+     *        tool tip of the cell
+     */
+    public NameCellRenderer(boolean showNameToolTip) {
 	super();
+	this.showNameToolTip = showNameToolTip;
+    }
+
+    /**
+     * Returns true if the displayed name is shown as the cell's tool tip
+     */
+    public boolean isShowNameToolTip() {
+	return showNameToolTip;
+    }
+
+    /**
+     * Sets whether the displayed name is shown as the cell's tool tip
+     */
+    public void setShowNameToolTip(boolean showNameToolTip) {
+	this.showNameToolTip = showNameToolTip;
     }
 
     /**
@@ -43,7 +75,10 @@
         // dataObject can be null because the rowHeader vector can contain null entries
         if (dataObject == null) {
             // A null row returns the renderer as the base class left it, with no name or icon set
-            // here.
+            // here. When name tool tips are on, the tool tip of a previous row is cleared.
+            if (showNameToolTip) {
+                setToolTipText(null);
+            }
             return this;
         }
         Property prop;
@@ -63,6 +98,10 @@
         ImageIcon icon=VxVmCommon.vxvmIcon.getIcon(vmObject);
         int ss=VxVmCommon.vxvmIcon.getOverlay(vmObject);
         setText(name);
+        // The tool tip shows the same text as the cell; a null name clears it.
+        if (showNameToolTip) {
+            setToolTipText(name);
+        }
         // The overlay code from getOverlay is drawn onto the icon; with no icon, setIcon is not
         // called.
         if (icon != null) {
